When the keyboard's search, done or go key (or Enter) submits the bar's text, the soft keyboard stays open. Every screen that wants it closed must call hideIME itself in its listener. Add an opt-in way to have the bar close the keyboard whenever it hands text to the listener. Bars that don't opt in, and existing callers, should behave exactly as they do now.

The editor-action listener that `onFinishInflate` installs does two things when a listener is set and the action counts. The action counts when it is an Enter key-down or one of `IME_ACTION_SEARCH`, `IME_ACTION_DONE` or `IME_ACTION_GO`. The listener then calls `mActionLis.onAction(v.getText().toString(), null, "SearchBar")` and returns true. Nothing touches the keyboard. So a screen that wants the keyboard gone after a submit has to remember to call `hideIME()` on the bar from inside its own `OnActionLis`. In the download list screen, `mSearchBar.hideIME()` is called in more than one place next to the search handling, which is the kind of repetition a bar-level option removes.

I want a boolean option, off by default, set through a public `setHideIMEOnAction(boolean)`. It sits next to `setActionLis`, and a matching getter goes with it. I considered always hiding the keyboard, since that would make the bar friendlier out of the box. But it would change what current callers get, and some flows (the URL bar opens with `showIME()`) may want the keyboard to stay up. An XML attribute would also work, but it needs a declare-styleable resource outside this class. A plain setter fits the existing `setActionLis` style.

Inside the listener, the keyboard is closed only in the branch that actually dispatches to `mActionLis`. It is closed before `onAction` runs, not after. That way a listener that decides the input was not acceptable can call `showIME()` and get the keyboard back, rather than having the bar close it right after. When no listener is set, the method still returns false and the action passes on untouched, so the option never steals an action it does not handle. `hideIME()` already guards on `mInput`, and the listener only exists when `mInput` was found, so calling it from the anonymous class is safe. The key-up of Enter still does not count, so the keyboard is hidden at most once per press.

Take a bar holding "abc" with the option left off, the user pressing the search key. `onAction("abc", null, "SearchBar")` fires, true is returned, and the keyboard stays open, exactly as today. With `setHideIMEOnAction(true)`, the same press first calls `hideSoftInputFromWindow` on the input's window token with flags 0. Then `onAction("abc", null, "SearchBar")` fires and true is returned. An `IME_ACTION_NEXT` press does not count in either case: false is returned and the keyboard is left alone.

A test should check three things. First, the default is off and no hide happens on a search action. Second, with the option on, the hide happens before the listener is invoked. Third, with the option on but no listener set, the action still returns false and the keyboard is not touched. The existing callers compile unchanged, since nothing they use is renamed or altered.

@@ -29,6 +29,7 @@
 
 	private EditText mInput;
 	private OnActionLis mActionLis;
+	private boolean mHideIMEOnAction;
 
 	public SearchBar(Context context) {
 		super(context);
@@ -52,6 +53,11 @@
 							&& event.getAction() == KeyEvent.ACTION_DOWN;
 					if (mActionLis != null && (enter || actionId == EditorInfo.IME_ACTION_SEARCH
 							|| actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)) {
+						// The keyboard is closed before the listener runs, so a listener that
+						// wants it back can still call showIME.
+						if (mHideIMEOnAction) {
+							hideIME();
+						}
 						mActionLis.onAction(v.getText().toString(), null, "SearchBar");
 						// Returning true consumes the action. With no listener set, the action
 						// passes on to the default handling.
@@ -87,6 +93,19 @@
 		mActionLis = lis;
 	}
 
+	/**
+	 * When on, the soft keyboard is closed each time an action of the input is handed to the
+	 * OnActionLis, just before the listener runs. Actions that reach no listener leave the
+	 * keyboard alone. Off by default.
+	 */
+	public void setHideIMEOnAction(boolean hide) {
+		mHideIMEOnAction = hide;
+	}
+
+	public boolean isHideIMEOnAction() {
+		return mHideIMEOnAction;
+	}
+
 	public void showIME() {
 		if (mInput != null) {
 			mInput.requestFocus();
